When a moveable pledge lists several mortgage persons, the detail screen shows only the first one and silently drops the rest, so the screen misstates who holds the pledge. All listed mortgage persons should appear, in order, with their name, card type and card number.

Right now the mortgage block parses `pledge.mortgage_person` as a JSON array and fills the three mortgage TextViews from `getJSONObject(0)` only. Its own comment says further entries are ignored. A pledge can have more than one mortgagee, so for those records the screen shows an incomplete and misleading picture. The cause is simply that the code reads index 0 instead of walking the array.

I want to keep the existing layout and not add new views, so each of the three TextViews gets one line per person, in array order. The name, card and card-number lines then stay aligned by position. Building each person's row as separate views would need layout changes that don't belong in this fix. For alignment, the separator must depend on the index and not on whether the builder is still empty. Otherwise a blank first name would shift every later line. `getString` returns null for a missing key. Appending that directly would print the text "null", while today `setText(null)` shows empty text. A small `textOf` helper turns a missing key into "", which keeps the single-person display the same as now. The new block needs the `JSONArray` import for the parsed list.

Edge cases matter here. For an empty array, the current code throws IndexOutOfBounds inside the try, and the catch leaves the layout defaults. The new code skips `setText` when the array is empty, so the result is the same. Null or malformed text still throws in `parseArray` or `size()` and is caught as before. A null element makes the loop throw before any `setText`, which leaves the defaults, just as a null first element does today. The comment above the block describes the old `getJSONObject(0)` failure, so I rewrite it. I should probably check that the mortgage TextViews wrap to several lines in the layout.

For example, take `[{"name":"A","card":"ID","cardNo":"1"},{"name":"B","card":"ID","cardNo":"2"}]`. Today the screen shows "A", "ID", "1". With the change it shows "A\nB", "ID\nID", "1\n2". A single object with no "card" key shows an empty card field both before and after. A test should pin down ordering, alignment with a missing key in the first entry, and the empty-array case.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.brilavio.lubantuoke.R;
 import com.brilavio.lubantuoke.api.PageCompanyChildDetailDO;
@@ -48,15 +49,27 @@
             ((TextView) findViewById(R.id.tv_status)).setText(pledge.status);
             ((TextView) findViewById(R.id.tv_license_no)).setText(pledge.license_no);
 
-            // An empty array makes getJSONObject(0) throw, and null or malformed text also throws;
-            // either way the catch leaves the mortgage views at their layout defaults.
+            // An empty array leaves the mortgage views at their layout defaults; null or malformed
+            // text throws, and the catch leaves them at their defaults too.
             try {
-                // Only the first mortgage person in the array is shown; any further entries are
-                // ignored.
-                JSONObject mortgage_person = JSON.parseArray(pledge.mortgage_person).getJSONObject(0);
-                ((TextView) findViewById(R.id.tv_mortgage_name)).setText(mortgage_person.getString("name"));
-                ((TextView) findViewById(R.id.tv_tv_mortgage_card)).setText(mortgage_person.getString("card"));
-                ((TextView) findViewById(R.id.tv_mortgage_card_no)).setText(mortgage_person.getString("cardNo"));
+                // Every mortgage person in the array is shown, one per line and in array order, so
+                // the name, card and card number lines stay aligned.
+                JSONArray mortgage_persons = JSON.parseArray(pledge.mortgage_person);
+                StringBuilder names = new StringBuilder();
+                StringBuilder cards = new StringBuilder();
+                StringBuilder cardNos = new StringBuilder();
+                for (int i = 0; i < mortgage_persons.size(); i++) {
+                    JSONObject mortgage_person = mortgage_persons.getJSONObject(i);
+                    String separator = i == 0 ? "" : "\n";
+                    names.append(separator).append(textOf(mortgage_person, "name"));
+                    cards.append(separator).append(textOf(mortgage_person, "card"));
+                    cardNos.append(separator).append(textOf(mortgage_person, "cardNo"));
+                }
+                if (!mortgage_persons.isEmpty()) {
+                    ((TextView) findViewById(R.id.tv_mortgage_name)).setText(names);
+                    ((TextView) findViewById(R.id.tv_tv_mortgage_card)).setText(cards);
+                    ((TextView) findViewById(R.id.tv_mortgage_card_no)).setText(cardNos);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -91,4 +104,12 @@
         } else
             finish();
     }
+
+    /**
+     * Returns the string under key, or empty text when the key is missing.
+     */
+    private static String textOf(JSONObject object, String key) {
+        String value = object.getString(key);
+        return value == null ? "" : value;
+    }
 }
